The rest countdown before the next exercise misbehaves once the user touches it. Pressing continuar while it is already running, or very soon after pausing, leaves two countdowns going, and each of them moves on to the exercise when it ends. A pause or a button press just before zero does not hold the countdown back either. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted one gives. There should only ever be one live countdown, a stopped one must stay stopped, and every rest should end the same way, respecting the sound preferences.

The countdown exists twice today. One anonymous CountDownTimer is created with totalTime when the view is built, and another is created inside the continuar handler with the time that was left. Both tick every 100 ms, both write the same label and the same progress bar, and both store what they see in timeRemaining. Neither object is kept anywhere, so nothing can tell one timer from another once it has started.

The only brake is the pair of flags isPaused and isCanceled. They belong to the fragment, not to a timer, and they are read only inside onTick. A timer therefore stops only if one of its own ticks happens to run while a flag is true. The continuar handler sets both flags back to false and then starts a fresh timer without asking whether an older one is still alive, and that is where the duplicates come from.

Take a pause with duration 30 that is running normally with 12400 ms left, and suppose the user taps continuar without having paused. Under the present lines remainingTime is 12400 and a second timer starts from there while the first carries on. The label looks right because both show 12, but both run to their own onFinish, and each of those calls loadFragment with a new M6. A pause followed by continuar 50 ms later gives the same result, because the flag can go up and come down again between two ticks and the old timer never notices.

The second weakness is that onFinish looks at no flag in either timer. If the last tick leaves 80 ms on the clock and the user presses pause then, the next thing the timer does may well be to finish rather than tick. The present code then plays the whistle, speaks the name if the preferences allow it, and swaps in M6 although the user has just asked it to wait. The same gap exists when the fragment is sent to the background in that window, and there it is worse, because a fragment transaction committed after the activity has saved its state can throw.

The third point is a plain inconsistency that the comment on the resumed timer already admits: when it finishes it only swaps to M6, with no whistle and no spoken name. Someone exercising away from the phone relies on those cues, and they are missing in exactly the case where the user interrupted the rest and is least sure how much of it is left. I see no reason in these lines for a resumed rest to end differently, so I treat it as a side effect of the duplicated timer.

I want one place that starts a countdown, used both for the full time and for the time left. That is a private method, iniciarCuenta, taking milliseconds. The existing first timer already has the complete finish behaviour, so its body becomes the body of that method and the shorter copy inside continuar disappears. The label and progress formula are the same in both copies, so nothing about the display is lost by keeping only one.

To make sure that only one timer counts, the method stores the new timer in a field, cuentaActual, and every timer compares itself with that field. On a tick, a timer that is no longer the current one takes the same branch as a paused one and cancels itself. In onFinish, a timer that has been replaced, or that finds either flag raised, returns before any sound or navigation. With 12400 ms left and an extra tap on continuar, the new code starts a timer for 12400 ms, the older one drops out at its next tick, and M6 is loaded once.

I considered dropping the flags and cancelling the stored timer directly from each handler. It reads well, but it touches the info, pause, left and right handlers as well as onPause, and it depends on how this project's own CountDownTimer helper behaves when cancel is called from outside its callbacks. Here cancel is only ever called from inside onTick, so I keep it that way. The flags still mean what they meant, and the identity check adds the one thing they could not express, namely which timer is meant.

I also considered having continuar do nothing when isPaused is false. That would stop the plain double tap but not the quick pause and resume, where isPaused is true at the moment of the tap and the old timer is nevertheless still alive. Replacing the current timer covers both cases with one rule. The cost is that a needless tap restarts from the last stored tick, which can lengthen the rest by up to about a tenth of a second, and nobody will notice that.

The order inside the method matters. The field has to be assigned before start is called, otherwise a helper that calls back straight away, for instance for a countdown of zero, would find a different timer in cuentaActual and ignore itself. That is why creation and start become two statements instead of the chained call. It also spares me from relying on what start returns, which I would otherwise have to check in the helper.

I set timeRemaining to the requested time when a countdown begins. Today it starts at 0 and is only written by a tick, so a pause that arrives before the first tick would leave continuar with a countdown of 0 ms and throw the whole rest away. With duration 30 it now holds 30000 from the outset, and continuar resumes from there. The window is tiny, but the assignment is a single line and makes the field truthful at all times.

The case close to zero now works as a user would expect. With 80 ms stored and pause pressed, the unfinished timer returns from onFinish without doing anything, and the screen stays where it is. Pressing continuar clears the flags and starts an 80 ms countdown, which then ends normally with the whistle and the name. For left and right, isCanceled is already raised, so a finish that arrives late cannot announce or load anything on top of the fragment the user chose.

An uninterrupted rest is meant to behave exactly as before: the same totalTime, the same interval, the same sounds under the same preferences, then M6. The difference a user notices on purpose is that a resumed rest now also whistles and speaks the name, each only if its preference is on. The comments that describe the flags, the stored time and the overall flow need to follow, since the flags now also govern finishing and a superseded timer is a new reason to stop.

A test should pin down three things, ideally with a controllable clock. Tapping continuar twice during a running countdown must lead to exactly one swap to M6. Raising isPaused after the last tick but before the finish must produce no sound and no swap until continuar is pressed. And a rest paused at 12400 ms and resumed must end with the same whistle and spoken name as an untouched one, and stay quiet when the "pito" and "voz" preferences are off.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed rest screen before the exercise stored as ejercicio06 in Dia06ActTime. It fills the
  * title and animation from that class's static fields and counts down its timePause value in
- * seconds. onCreateView wires everything and starts a CountDownTimer ticking every 100 ms that
- * updates the seconds label and progress bar and stores the time left in timeRemaining. The pause,
- * info, left and right buttons and onPause stop that timer only through the isPaused and
- * isCanceled flags, which each tick checks before cancelling itself; continuar starts a new timer
- * from timeRemaining. When a countdown ends or left/right is pressed, loadFragment swaps in M5 or
- * M6.
+ * seconds. onCreateView wires everything and hands the full time to iniciarCuenta, which runs a
+ * CountDownTimer ticking every 100 ms that updates the seconds label and progress bar and stores
+ * the time left in timeRemaining. The pause, info, left and right buttons and onPause stop that
+ * timer only through the isPaused and isCanceled flags, which it checks on each tick and again
+ * before finishing; continuar calls iniciarCuenta with timeRemaining. Only the timer held in
+ * cuentaActual counts, so an older one drops out by itself. When a countdown ends or left/right is
+ * pressed, loadFragment swaps in M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.p;
 
@@ -53,17 +54,22 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of every timer reads these; once either is true the next tick cancels its own
-     * timer, so flipping them is the only way handlers stop the countdown. isCanceled is set only
-     * when leaving for another fragment.
+     * The running timer reads these on every tick and before finishing; once either is true the
+     * next tick cancels the timer and a finish does nothing, so flipping them is the only way
+     * handlers stop the countdown. isCanceled is set only when leaving for another fragment.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written on each running tick with millisUntilFinished, so it always holds the last value
-     * shown; continuar restarts the countdown from it.
+     * Set to the full length when a countdown starts and then on each running tick to
+     * millisUntilFinished; continuar restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the pause. Starting another countdown
+     * replaces it, and the replaced timer cancels itself at its next tick.
+     */
+    private CountDownTimer cuentaActual = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,38 +234,34 @@
                 isPaused = false; // Restablecer isPaused a falso
                 isCanceled = false;
 
-                // A paused value of 12400 ms gives a 12.4 s countdown that keeps the same label
-                // and progress formula as the first timer.
-                long remainingTime = timeRemaining; // Recuperar el tiempo restante
-
-                new CountDownTimer(remainingTime, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            // Time left as a share of the whole pause: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress =(int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer, finishing here only swaps to M6, with no whistle or
-                    // spoken name.
-                    public void onFinish() {
-                        Fragment nuevo = new M6();
-                        loadFragment(nuevo);
-                    }
-                }.start();
-            }
-        });
-
-
-        // This first timer starts as soon as the view is built, before any button is pressed.
-        new CountDownTimer(totalTime, 100L) {
+                // A paused value of 12400 ms gives a 12.4 s countdown. If a timer is still
+                // running, this one takes its place.
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+
+        // The first countdown starts as soon as the view is built, before any button is pressed.
+        iniciarCuenta(totalTime);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. Used for the
+     * whole pause and for what is left of it after continuar, so both end in the same way.
+     */
+    private void iniciarCuenta(long millis) {
+        // Known before the first tick, so a very early pause can still be resumed in full.
+        timeRemaining = millis;
+
+        // Assigned before start(), because the timer compares itself with this field.
+        cuentaActual = new CountDownTimer(millis, 100L) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Progress below is the share of the whole pause: with duration 30 the divisor is
+                // 300, so 30000 ms gives 100 and 15000 ms gives 50.
+                if (this == cuentaActual && !isPaused && !isCanceled) {
                     // Integer division floors, so 29900 ms shows as 29.
                     textView.setText(""+millisUntilFinished / 1000);
                     int progress =(int)(millisUntilFinished/(duration*10));
@@ -272,6 +274,12 @@
             public void onFinish() {
 
 
+                // A timer that was replaced, or stopped after its last tick, must not make any
+                // sound or change the fragment.
+                if (this != cuentaActual || isPaused || isCanceled) {
+                    return;
+                }
+
                 // "pito" controls the whistle and "voz" the spoken name of the next exercise; both
                 // default to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -288,9 +296,8 @@
                 Fragment nuevo = new M6();
                 loadFragment(nuevo);
             }
-        }.start();
-
-        return view;
+        };
+        cuentaActual.start();
 
     }
     @Override
